On Android 8 and later, every push posts to one notification channel, and system settings shows that channel under its raw id. Someone who wants to silence task or social feed notifications therefore has to silence chat messages as well.

Users should find a separate, readably named entry for each kind of push, and be able to tune or switch off each one without affecting the others. Whatever a user has already chosen for the present channel, including having it blocked, must carry over to the new entries. Pushes of no particular kind stay on the present channel. Older Android versions must behave as they do now.

On API 26 and above the notification channel, not the app, decides importance, sound and vibration, and the user controls it from system settings. At present notificationOf creates exactly one channel with IMPORTANCE_HIGH, and both the individual notification and the group summary use its id. The id is also passed as the channel's name, so the user sees an internal identifier as the label of the only switch available.

The cause is that nothing connects the chosen processor with a channel. By the time notificationOf runs, the processor already says what kind of push this is, because each kind has its own processor class. That class is the natural thing to map from, and no new information has to come from the server.

I want a small private enum, Channel, whose entries hold an id, a title and a description, and a function channelOf that maps a processor to an entry. Items and their comments share an entry, so a card and a comment on a card both go to Channel.Cards. Ten entries already make a fairly long settings page, and splitting comments out would lengthen it further without an obvious need.

Another way would be for each processor to name its own channel, as it already does for its priority and group id. That spreads user-visible labels over many classes and forces the processor base type to change. Channels are a matter of how this receiver presents a push, so I keep the mapping here. The cost is that a new processor needs a branch in channelOf, and I say so in the comment on the processors list. If the branch is forgotten, the push still appears, on Channel.Other.

Channel.Other keeps the existing channel id. Android keeps user settings per id, so a fresh id for the fallback would discard them. Creating a channel whose id exists may still update its name and description, which is how the raw label becomes "Other". If some other class creates the same id with the old name, the label would switch back, so that still has to be checked.

The new channels need more care, because a new id starts with whatever settings the app gives it. If I created them all at IMPORTANCE_HIGH, a user who had lowered or blocked the present channel would suddenly be alerted again. So ensureChannels first creates the existing channel as today, then reads it back from the system and copies its importance, sound, audio attributes, vibration, lights and badge setting into every channel that is missing. The read-back matters, since the object the app builds always says IMPORTANCE_HIGH while the one the system returns holds the user's choice.

Suppose a user has set the present channel to IMPORTANCE_LOW, which is 2, and a chat message arrives on API 33. Today it posts on that single channel at importance 2. With the new code, the first push creates the messages channel with importance 2 and posts there, so the user notices no difference in loudness. If the user then blocks the tasks entry, its importance becomes IMPORTANCE_NONE, which is 0. A later task push is suppressed, while the next message still appears. Today blocking means that neither of them appears.

On a fresh install the channel read back is the one just created, so all ten channels start at IMPORTANCE_HIGH with the default notification sound and alarm usage. The first notification of every kind therefore alerts exactly as it would on the single channel.

All missing channels are created together on the first push, not each one when its kind first arrives. Lazy creation would make the settings page grow unpredictably. It would also let a later change to "Other" leak into a kind that simply had not been seen yet. Once a channel exists, ensureChannels leaves it alone, so the copy happens once and the channels are independent from then on.

One ordering detail is easy to get wrong. Setting vibrationPattern on a NotificationChannel also switches vibration on or off, depending on whether the pattern is empty. I therefore assign the pattern first and call enableVibration afterwards, so that the copied flag has the last word. Lock screen visibility and Do Not Disturb bypass are documented as adjustable only by the system, so I do not try to copy them, and a user who changed those has to set them again.

The summary has to use the same channel as the push that caused it. If it stayed on the fallback channel, a push of a blocked kind would lose its individual notification but still post a summary, a header with nothing new beneath it. On the shared channel both are suppressed together, and an earlier summary stays as it was. One consequence is that blocking the kind that posted the latest summary probably removes that summary until the next push posts another.

Both branches of presentNotification store the history entry and post the individual notification with the same statements, and they differ only in the summary. Settling the channel would have to be repeated in each, so I fold them into one action and make only the summary conditional. API 23 still gets no summary, and every other level still does. The history entry is still stored before the notification is built, and the tags and ids stay as they are. The channels are ensured before the first notify call, because API 26 and above drops a notification whose channel does not exist.

Below API 26 ensureChannels does nothing, and the builder's channel id has no effect, so sound and priority still come from the builder. The dependency injection module only declares a method that returns PushReceiver, and the class keeps its name and its no-argument constructor, so it is unaffected.

A test should post one push of each mapped kind on API 26 or above and check the channel id of both the notification and the summary, including the fallback for a generic push. A second test should lower the existing channel before the first push and check that the new channels take over its importance, with a blocked channel as the extreme case. A third should change one new channel, send another push and check that the change survives. On API 23 the test should confirm that a single notification appears without a summary.

@@ -5,11 +5,13 @@
  * process step. If it is presentable, its large icon is loaded and a messaging-style notification
  * is posted, and on most API levels a group summary is posted as well. PushNotification.History is
  * shared state: each new content is stored before the notification is built, so the style shows it
- * alongside earlier entries, and the whole chain runs on the io scheduler.
+ * alongside earlier entries, and the whole chain runs on the io scheduler. From API 26 on, each
+ * kind of push posts on its own notification channel, so users can tune the kinds separately.
  */
 package com.syvavia.push
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -122,45 +124,35 @@
         processor: PushProcessor,
         largeIcon: LargeIcon
     ): Completable {
-        // On API level 23 exactly, only the individual notification is posted. Every other level
-        // also posts the group summary under the "summary" tag.
-        return if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-            Completable.fromAction {
-                val notificationManager = NotificationManagerCompat.from(context)
-                // History is written before the builder runs because messagingStyle reads the same
-                // history, so the new content appears as the newest message.
-                PushNotification.History.put(
-                    context,
-                    processor.notificationId(),
-                    processor.notificationContent(context)
-                )
-                // The tag and id both come from notificationId, so a later push with the same id
-                // replaces this entry instead of adding another.
-                notificationManager.notify(
-                    processor.notificationId(),
-                    processor.notificationId().hashCode(),
-                    notificationOf(context, processor, largeIcon).build()
-                )
-            }
-        } else {
-            Completable.fromAction {
-                val notificationManager = NotificationManagerCompat.from(context)
-                PushNotification.History.put(
-                    context,
-                    processor.notificationId(),
-                    processor.notificationContent(context)
-                )
-                notificationManager.notify(
-                    processor.notificationId(),
-                    processor.notificationId().hashCode(),
-                    notificationOf(context, processor, largeIcon).build()
-                )
+        return Completable.fromAction {
+            val notificationManager = NotificationManagerCompat.from(context)
+            // History is written before the builder runs because messagingStyle reads the same
+            // history, so the new content appears as the newest message.
+            PushNotification.History.put(
+                context,
+                processor.notificationId(),
+                processor.notificationContent(context)
+            )
+            // From API 26 on, a notification whose channel does not exist is dropped, so the
+            // channels are put in place before anything is posted.
+            ensureChannels(context)
+            val channel = channelOf(processor)
+            // The tag and id both come from notificationId, so a later push with the same id
+            // replaces this entry instead of adding another.
+            notificationManager.notify(
+                processor.notificationId(),
+                processor.notificationId().hashCode(),
+                notificationOf(context, processor, channel, largeIcon).build()
+            )
+            // On API level 23 exactly, only the individual notification is posted. Every other
+            // level also posts the group summary under the "summary" tag.
+            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.M) {
                 // The tag "summary" matches the delete intent set in summaryBuilder, and the fixed
                 // SUMMARY_ID makes each new summary replace the previous one.
                 notificationManager.notify(
                     "summary",
                     PushNotification.SUMMARY_ID,
-                    summaryBuilder(context, processor).build()
+                    summaryBuilder(context, processor, channel).build()
                 )
             }
         }
@@ -177,13 +169,15 @@
 
     private fun summaryBuilder(
         context: Context,
-        processor: PushProcessor
+        processor: PushProcessor,
+        channel: Channel
     ): NotificationCompat.Builder {
         // Builds the group header for the processor's group id, using the title and text of the
-        // latest push.
+        // latest push. It shares the channel of that push, so a blocked kind posts no summary
+        // either.
         return NotificationCompat.Builder(
             context,
-            "eko_default_channel"
+            channel.id
         )
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(Colors.theme())
@@ -202,23 +196,13 @@
     private fun notificationOf(
         context: Context,
         processor: PushProcessor,
+        channel: Channel,
         largeIcon: LargeIcon
     ): NotificationCompat.Builder {
-        // Alarm usage is applied to the channel's default notification sound.
-        val attributes = AudioAttributes.Builder()
-            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-            .setUsage(AudioAttributes.USAGE_ALARM)
-            .build()
-        // Channels exist only from API 26. Creating a channel id that already exists keeps its
-        // user-set importance and sound, so repeating this call on every push does not reset them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.getSystemService(NotificationManager::class.java).createNotificationChannel(NotificationChannel("eko_default_channel", "eko_default_channel", NotificationManager.IMPORTANCE_HIGH)
-                .apply { setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes) })
-        }
         // Priority only takes effect below API 26, where no channel controls importance.
         return NotificationCompat.Builder(
             context,
-            "eko_default_channel"
+            channel.id
         )
             .setSmallIcon(R.drawable.ic_notification)
             .setLargeIcon(largeIcon.bitmap)
@@ -246,6 +230,69 @@
             .setLights(Colors.theme(), 1500, 5000)
             .setAutoCancel(true)
             .setOngoing(false)
+    }
+
+    /**
+     * Makes sure that every Channel entry exists on the device. Channels that are missing start
+     * with the current settings of Channel.Other, which served all pushes before the kinds were
+     * separated, so a user who silenced or blocked it is not alerted again by the new ones.
+     */
+    private fun ensureChannels(context: Context) {
+        // Channels exist only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = context.getSystemService(NotificationManager::class.java)
+            // Creating a channel id that already exists keeps its user-set importance and sound and
+            // only refreshes the name and description, so repeating this call on every push does
+            // not reset them.
+            notificationManager.createNotificationChannel(otherChannel())
+            // The channels are read back from the system because only those objects carry the
+            // choices of the user.
+            val existing = notificationManager.notificationChannels.associateBy { it.id }
+            val settings = existing.getValue(Channel.Other.id)
+            // All missing channels are created at once, so later changes to Channel.Other never
+            // reach the other kinds.
+            val missing = Channel.values()
+                .filterNot { existing.containsKey(it.id) }
+                .map { channelWithSettings(it, settings) }
+            if (missing.isNotEmpty()) {
+                notificationManager.createNotificationChannels(missing)
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun otherChannel(): NotificationChannel {
+        // Alarm usage is applied to the channel's default notification sound.
+        val attributes = AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .build()
+        return NotificationChannel(
+            Channel.Other.id,
+            Channel.Other.title,
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = Channel.Other.details
+            setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun channelWithSettings(
+        channel: Channel,
+        settings: NotificationChannel
+    ): NotificationChannel {
+        return NotificationChannel(channel.id, channel.title, settings.importance).apply {
+            description = channel.details
+            setSound(settings.sound, settings.audioAttributes)
+            // Assigning the pattern also switches vibration on or off, so the flag is copied after
+            // it.
+            vibrationPattern = settings.vibrationPattern
+            enableVibration(settings.shouldVibrate())
+            lightColor = settings.lightColor
+            enableLights(settings.shouldShowLights())
+            setShowBadge(settings.canShowBadge())
+        }
     }
 
     private fun messagingStyle(
@@ -277,7 +324,8 @@
     /**
      * Order matters: pushProcessorOf takes the first processor whose canProcess is true, so
      * earlier entries win when several match, and GenericPushProcessor is checked last. A new list
-     * of processor instances is built on each access.
+     * of processor instances is built on each access. A processor added here also needs a branch in
+     * channelOf, unless its pushes belong on Channel.Other.
      */
     private val PushProcessor.Info.processors
         get() = listOf(
@@ -328,6 +376,25 @@
         return Single.fromCallable { pushProcessorOf(pushInfo(intent.pushContent)) }
     }
 
+    /**
+     * The kind of a push follows from the processor chosen for it. An item and the comments on it
+     * share one channel, and anything without a kind of its own goes to Channel.Other.
+     */
+    private fun channelOf(processor: PushProcessor): Channel {
+        return when (processor) {
+            is MessagePushProcessor, is ChatSdkPushProcessor -> Channel.Messages
+            is VoipPushProcessor -> Channel.Calls
+            is BroadcastPushProcessor -> Channel.Broadcasts
+            is CardPushProcessor, is CardCommentPushProcessor -> Channel.Cards
+            is FormPushProcessor, is FormCommentPushProcessor -> Channel.Forms
+            is TaskPushProcessor, is TaskCommentPushProcessor -> Channel.Tasks
+            is WorkflowPushProcessor, is WorkflowCommentPushProcessor -> Channel.Workflows
+            is CalendarPushProcessor -> Channel.Calendar
+            is SocialFeedPushProcessor -> Channel.SocialFeed
+            else -> Channel.Other
+        }
+    }
+
     private fun pushProcessorOf(info: PushProcessor.Info): PushProcessor {
         return info.processors.firstOrNull { it.canProcess() } ?: UnknownPushProcessor(info)
     }
@@ -389,4 +456,22 @@
     enum class Key {
         Data
     }
+
+    /**
+     * The notification channels as the user sees them in the system settings. Android stores the
+     * user's choices under the id, so an id must never change once it is released; title and
+     * details may. Other keeps the id of the channel that used to serve every push.
+     */
+    private enum class Channel(val id: String, val title: String, val details: String) {
+        Messages("messages_channel", "Messages", "New chat messages"),
+        Calls("calls_channel", "Calls", "Voice and video calls"),
+        Broadcasts("broadcasts_channel", "Broadcasts", "Broadcast announcements"),
+        Cards("cards_channel", "Cards", "Cards and comments on them"),
+        Forms("forms_channel", "Forms", "Forms and comments on them"),
+        Tasks("tasks_channel", "Tasks", "Tasks and comments on them"),
+        Workflows("workflows_channel", "Workflows", "Workflows and comments on them"),
+        Calendar("calendar_channel", "Calendar", "Calendar events"),
+        SocialFeed("social_feed_channel", "Social feed", "Activity in the social feed"),
+        Other("eko_default_channel", "Other", "Everything else")
+    }
 }
